GET /api/config does its lookups strictly one after another. The external links are loaded first, then the permission checks run, then the birthday list flag is fetched, then the absence flag. None of these needs another's result, yet the response time is the sum of all of them. The webclient probably waits for this object before it can show much, so that sum matters.

The endpoint should respond faster when the individual lookups are slow. The returned config must stay the same and just as fresh, failures must surface as they do today, and heavy load must not leave requests waiting for spare capacity.

The cost of config() is in how its work is arranged. The first thing it does is call getExternalLinks and reduce the result to a boolean. The Config arguments are then evaluated left to right, so the role checks run next and isBirthdayListEnabled and isAbsenceEnabled come last. Every step blocks the request thread, and no step uses what an earlier one returned.

The obvious target is the link list, which is loaded in full only to test whether it is empty. A dedicated existence query would be the better tool, but it belongs in ConfigApplicationService, and I want to keep this change within the controller. Remembering the answer per tenant would also be quick, but links can be created and deleted, so a remembered flag could go stale, particularly if several instances run. The config has to be as fresh as it is now, so I rule that out.

What the controller does control is the order of the waiting. The two flag lookups are independent reads that take only authCtx, so they can start before the links are loaded and run alongside that work. The links and the role checks stay on the request thread. I leave the role checks there because they are calls on authCtx itself, and spreading them over threads would lean harder on that object for an uncertain gain.

Some illustrative figures, not measurements: say the links take 40 ms, each flag takes 30 ms and the role checks are negligible. Today the request takes about 100 ms, because 40, 30 and 30 add up. With the flags started first, both are finished by the time the links arrive, and the request takes about 40 ms plus a small handover cost. If the flags turn out to be answered from memory, there is nothing to win and only the handover remains, so the real lookup times should be measured before anyone relies on the gain.

The lookups need threads, and I prefer a small pool owned by the controller to a shared one, since these calls probably block on a database or a remote service. The pool has no core threads, grows to at most 16 and drops idle threads after 30 seconds. Each request submits two lookups, so 16 threads cover eight requests whose flags are all in flight at once. That also caps the extra simultaneous load on whatever sits behind the service, and its connection limits deserve a look with that number in mind.

Saturation is the case that could make things worse than today. A queue would let a request sit behind other requests' lookups, so I use a SynchronousQueue, which holds nothing. When all 16 threads are busy, the rejection handler simply runs the lookup on the submitting thread. Such a request goes back to doing its work in sequence, which is roughly today's cost, and never waits for a worker to come free.

I write that handler by hand instead of using the JDK's CallerRunsPolicy, because that policy silently discards a task once the executor has been shut down. A request arriving late in shutdown would then block forever on a future that never completes. Running the task unconditionally avoids that. The pool itself is shut down through Spring's DisposableBean callback, which lets running lookups finish. The constructor keeps its two parameters, so creating the controller directly still works.

Failures need care, because a future wraps whatever its task throws in an ExecutionException, and any error handling keyed on the service's exception types would stop matching. The helper that collects a result therefore rethrows the cause. If isBirthdayListEnabled throws an IllegalStateException today, that exception leaves config() directly. Afterwards it is thrown on a worker, wrapped by the future, unwrapped on the request thread, and leaves config() as the same IllegalStateException object.

Which failure wins also stays the same. The futures are read only where the flags were fetched before, as the last two arguments of Config, birthday list first. If both the link lookup and the absence lookup fail, the link failure is the one reported, as it is now. The difference is that the flag lookups have already started by then, so they run to completion and their results are ignored. That is harmless as long as they are plain reads, which their names suggest.

The main assumption is that the flag lookups do not depend on anything bound to the request thread. Both receive authCtx explicitly, which suggests that the tenant and the permissions travel with the argument and not through a thread-local. It still has to be checked that neither method reads request-scoped state, and that authCtx can safely be read from several threads while the role checks use it. Log lines written during a flag lookup may also lose any per-thread tracing fields.

Tests should pin down behaviour and avoid timing. One can make the mocked getExternalLinks wait on a latch that the two flag lookups release, which only completes if they start before the links are loaded. Others should give the two flags different values, so that a swap in the positional arguments shows up, and let each flag lookup throw to confirm that the original exception type arrives. Calling destroy() and then config() should still return a complete result, which covers the path where the lookup runs on the request thread.

@@ -3,7 +3,8 @@
  * permissions come from the request's AuthorizationContext, never from the request body. GET
  * builds the webclient's Config. It combines the profile id, three role checks, the
  * external-search toggles, whether any external links exist and the two tenant feature flags. The
- * link endpoints pass straight through to ConfigApplicationService.
+ * two flags are looked up on worker threads while the request thread does the rest. The link
+ * endpoints pass straight through to ConfigApplicationService.
  */
 package de.braretix.people.controller
 
@@ -17,13 +18,25 @@
 import de.braretix.permission.client.model.CoreApp
 import de.braretix.permission.client.model.Role
 import io.swagger.v3.oas.annotations.Operation
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+
+// Upper bound on the threads that look up feature flags, shared by all running config requests.
+private const val MAX_FLAG_LOOKUP_THREADS = 16
 
 @RestController
 @RequestMapping("/api/config")
@@ -32,10 +45,26 @@
 constructor(
     private val configApplicationService: ConfigApplicationService,
     private val featureToggleService: FeatureToggleService
-) {
+) : DisposableBean {
+  // Runs the feature flag lookups of config(). Nothing is ever queued: when all threads are busy,
+  // or the pool is already shut down, the lookup runs on the request thread instead.
+  private val flagLookups = ThreadPoolExecutor(
+      0,
+      MAX_FLAG_LOOKUP_THREADS,
+      30L,
+      TimeUnit.SECONDS,
+      SynchronousQueue<Runnable>(),
+      CustomizableThreadFactory("config-flags-"),
+      RejectedExecutionHandler { lookup, _ -> lookup.run() }
+  )
+
   @GetMapping
   @Operation(summary = "Get the config object for the people webclient.")
   fun config(authCtx: AuthorizationContext): Config {
+      // The flag lookups depend on nothing below, so they start first and overlap with the
+      // loading of the links and the role checks.
+      val birthdayListEnabled = startLookup { configApplicationService.isBirthdayListEnabled(authCtx) }
+      val absenceEnabled = startLookup { configApplicationService.isAbsenceEnabled(authCtx) }
       // Loads the full link list only to test whether it is empty, going through the same service
       // call as GET /links.
       val externalLinksAreConfigured = configApplicationService.getExternalLinks(authCtx.tenantId, authCtx).isNotEmpty()
@@ -49,10 +78,24 @@
           externalLinksAreConfigured,
           mayManageTenant(authCtx),
           mayExportUsers(authCtx),
-          configApplicationService.isBirthdayListEnabled(authCtx),
-          configApplicationService.isAbsenceEnabled(authCtx)
+          awaitLookup(birthdayListEnabled),
+          awaitLookup(absenceEnabled)
       )
     }
+
+  private fun <T> startLookup(lookup: () -> T): Future<T> {
+    return flagLookups.submit(Callable(lookup))
+  }
+
+  private fun <T> awaitLookup(lookup: Future<T>): T {
+    try {
+      return lookup.get()
+    } catch (e: ExecutionException) {
+      // Rethrow what the service threw, so that callers see the same exception as from a direct
+      // call.
+      throw e.cause ?: e
+    }
+  }
 
   private fun mayCreateUserGroups(authCtx: AuthorizationContext): Boolean {
     // Write permission on the PEOPLE app for this tenant is what allows a user to create user
@@ -102,4 +145,9 @@
     configApplicationService.deleteExternalLinks(
         authCtx.tenantId, linkIds, authCtx)
   }
+
+  override fun destroy() {
+    // Lets running lookups finish; later ones run on the request thread.
+    flagLookups.shutdown()
+  }
 }
